The text-filtering mode of the state setter hard-codes a four-digit limit, so any screen that needs a longer numeric field, such as a six-digit code, cannot reuse it. The length limit should be configurable per instance, including a way to turn it off. Existing callers that never set it must keep today's four-digit behaviour.

Kinds 0 and 1 mirror a focus value into the holders. Any other kind treats the argument as text. It computes `shortEnough` as `str.length() <= 4`. Only when that holds does it walk the characters, and it stores the string in `first`, setting `second` to FALSE, only if every character is a digit. The number 4 is a literal inside `invoke`. Nothing in the constructor or the fields influences it. That is the whole gap: the class is generic over which holders it writes to but not over how long the accepted input may be.

I want to keep the limit as instance state, next to `first` and `second`. A new public final `maxLength` field does that, and a four-argument constructor sets it. The existing three-argument constructor has to keep its signature, because code elsewhere probably builds these setters that way. It should delegate with 4, so current call sites behave exactly as before. I considered reusing `kind` to encode the limit, for example kind 2 meaning four and kind 3 meaning six. I rejected that because `kind` already decides between focus handling and text handling, and folding a length into it would make the switch harder to read and would not scale. I also considered truncating overlong digit strings instead of rejecting them. That changes what existing screens see when a user pastes "12345", so it is out of scope.

For the "no limit" case, I treat a `maxLength` of zero or less as unbounded. A limit of zero would otherwise accept only the empty string, which is not a useful field. A negative limit would reject everything, including "". Reading both as unlimited is simpler than throwing, and it matches how the code otherwise never throws for bad input here. The digit check and the empty-string behaviour stay untouched. An empty string passes any limit and stores "".

Examples make the difference concrete. With the default setter, "12" is stored and "12345" fails `shortEnough`, leaving both holders unchanged, exactly as now. With `maxLength` 6, "123456" passes the length test, every character is a digit, so `first` receives "123456" and `second` becomes FALSE. "1234567" is still rejected. With `maxLength` 0, a 10-digit string is accepted, while "12a" still stops at 'a' and changes nothing.

The comments in the default branch state "at most four characters" and give "12345" as a failing example. Both must be reworded to talk about `maxLength`, with four as the default. Tests should pin down several cases. The three-argument constructor still rejects "12345" and accepts "1234". A limit of 6 accepts "123456" and rejects "1234567". A limit of 0 accepts long digit strings but still rejects non-digits. Kinds 0 and 1 ignore the new field entirely.

@@ -16,11 +16,18 @@
     public final int kind;
     public final d0_2 first;
     public final d0_2 second;
+    // Longest text the filtering kind accepts; zero or less means no limit.
+    public final int maxLength;
 
     public StateSetter(d0_2 first, d0_2 second, int kind) {
+        this(first, second, kind, 4);
+    }
+
+    public StateSetter(d0_2 first, d0_2 second, int kind, int maxLength) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -47,10 +54,12 @@
             default: {
                 String str = (String) obj;
                 k_2.e(str, "it");
-                // Accepts the input only when it has at most four characters, all digits.
-                boolean shortEnough = str.length() <= 4;
-                // For example, "12" is stored, "12a" stops at 'a', and "12345" fails the length
-                // test, leaving both holders unchanged. An empty string passes and stores "".
+                // Accepts the input only when it has at most maxLength characters (four unless
+                // set otherwise, no limit when maxLength is zero or less), all digits.
+                boolean shortEnough = this.maxLength <= 0 || str.length() <= this.maxLength;
+                // For example, with the default limit "12" is stored, "12a" stops at 'a', and
+                // "12345" fails the length test, leaving both holders unchanged. With a limit of
+                // 6, "123456" is stored. An empty string passes and stores "".
                 if (shortEnough) {
                     int i = 0;
                     while (true) {
